JobContextFactory should hand every new job context a set of dependencies that belong together. At present, if init or configure runs again while another thread is creating a context, that context can end up with the new sensors and the old measurement area, or with a mix of old and new facades, machine and automatism flag. A job would then run on a combination nobody ever set. The values of one call must arrive together or not at all, and later contexts must see the latest call. Method signatures and the handling of unset values stay as they are.

The factory keeps its state in eight separate, plain fields. init writes six of them one after another, configure writes the other two, and createContextForJob reads all eight while it builds the argument list for result.init. Nothing ties the writes of one call together, and nothing guarantees that a thread creating a context sees them at all, because the fields are neither volatile nor guarded by a lock. The comment on init promises that it can be repeated and that contexts created afterwards see the new values. That holds within one thread, but across threads the code does not back it up.

The pair from configure shows the trouble best. Say the factory holds sensors S1 and area A1, and a second call brings S2 and A2. The present lines assign jobContextSensors first and measurementTwoDimensionalArea second. A context created between those two assignments receives S2 with A1, a pair that was never configured. The same can happen in init, where the machine may already be new while isAdjustLengthSideControlAutomatically, assigned last, is still the old value. I know that a plug-in class owns the factory and calls init on it. Whether configure and job creation really run on different threads still has to be checked, but probably they can, since one follows the measurement setup and the other follows the jobs.

I want each call to become visible as one unit. So I gather the six init values in one small holder object and the two configure values in another, fill the holder completely, and only then store it in a volatile field. A volatile write makes everything written to the holder beforehand visible to whoever reads the reference. createContextForJob reads each reference exactly once into a local variable and takes all values from there. In the example it now passes either S1 with A1 or S2 with A2, depending on which holder it picked up, and never S2 with A1.

The obvious alternative is to make the three methods synchronized. That also gives matching values, but it would hold the lock during result.init, so a slow context initialisation would block configure, and whatever that initialisation calls would run under the factory's lock. Copying eight fields to locals inside a short locked block avoids this, but is clumsier than two references. Marking the eight fields volatile would fix visibility only and leave the mixed pairs.

I keep two holders rather than one because init and configure are independent steps. With a single holder, each step would have to copy the other step's values across, and two overlapping calls could lose one of the updates. The consequence is that a context created after a new init but before the following configure gets the new init values with the previous sensors and area. This is what happens today, and it follows from having two steps, so I leave it alone.

Unset values need care, because the factory passes them on as they are. Both fields therefore start out with an empty holder whose members have Java's defaults. Before configure has run, the context still receives null for sensors and area, and before init it receives null for the five objects and false for the flag, exactly as now. The holders protect only the set of references. If somebody alters an AmrSettings object after handing it over, contexts see that as before, since nothing is copied deeply. The comment on init calls it a plain assignment, which stops being accurate, so it has to describe the new guarantee instead.

A test should first pin down the simple sequence: two configure calls with different pairs, a context created after each, and each context carrying its own pair. The same goes for init, including the flag. For the race, one thread can alternate between two pairs while another creates contexts and checks that sensors and area always match. Such a test can only make a mix likely to show up, not prove its absence. It also depends on the context exposing those values, which has to be checked.

@@ -19,34 +19,48 @@
  * Factory that deliveres job contexts.
  */
 public class JobContextFactory implements IJobContextFactory, IJobContextHandler {
-    private IConfigurationFacade configurationFacade;
-    private IControlParameterFacade controlParameterFacade;
-    private IMachineOptionsFacade machineOptionsFacade;
-    private AmrSettings amrSettings;
-    private JobContextSensors jobContextSensors;
-    private MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
-    private boolean isAdjustLengthSideControlAutomatically;
-    private Machine machine;
+    private volatile InitValues initValues = new InitValues();
+    private volatile ConfigureValues configureValues = new ConfigureValues();
+
+    /** Values of one init call; never changed once stored in the factory. */
+    private static class InitValues {
+        private IConfigurationFacade configurationFacade;
+        private IControlParameterFacade controlParameterFacade;
+        private IMachineOptionsFacade machineOptionsFacade;
+        private AmrSettings amrSettings;
+        private Machine machine;
+        private boolean isAdjustLengthSideControlAutomatically;
+    }
+
+    /** Values of one configure call; never changed once stored in the factory. */
+    private static class ConfigureValues {
+        private JobContextSensors jobContextSensors;
+        private MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
+    }
 
     /**
-     * Plain assignment; it can be repeated, and only contexts created afterwards see the new
-     * values.
+     * Replaces all values of an earlier call at once; it can be repeated, and only contexts
+     * created afterwards see the new values.
      */
     public void init(IConfigurationFacade aConfigurationFacade, IControlParameterFacade aControlParameterFacade,
             IMachineOptionsFacade aMachineOptionsFacade, AmrSettings anAmrSettings, Machine aMachine,
             boolean anIsAdjustLengthSideControlAutomatically) {
-        configurationFacade = aConfigurationFacade;
-        controlParameterFacade = aControlParameterFacade;
-        machineOptionsFacade = aMachineOptionsFacade;
-        amrSettings = anAmrSettings;
-        machine = aMachine;
-        isAdjustLengthSideControlAutomatically = anIsAdjustLengthSideControlAutomatically;
+        InitValues newValues = new InitValues();
+        newValues.configurationFacade = aConfigurationFacade;
+        newValues.controlParameterFacade = aControlParameterFacade;
+        newValues.machineOptionsFacade = aMachineOptionsFacade;
+        newValues.amrSettings = anAmrSettings;
+        newValues.machine = aMachine;
+        newValues.isAdjustLengthSideControlAutomatically = anIsAdjustLengthSideControlAutomatically;
+        initValues = newValues;
     }
 
     @Override
     public void configure(JobContextSensors newJobContextSensors, MeasurementTwoDimensionalArea newMeasurementTwoDimensionalArea) {
-        jobContextSensors = newJobContextSensors;
-        measurementTwoDimensionalArea = newMeasurementTwoDimensionalArea;
+        ConfigureValues newValues = new ConfigureValues();
+        newValues.jobContextSensors = newJobContextSensors;
+        newValues.measurementTwoDimensionalArea = newMeasurementTwoDimensionalArea;
+        configureValues = newValues;
     }
 
     @Override
@@ -54,8 +68,12 @@
         // Each call yields a new context with its own administration; the factory keeps no
         // reference to it, so disposing it is left to the caller.
         JobContext result = new JobContext();
-        result.init(jobFacade, configurationFacade, controlParameterFacade, machineOptionsFacade, amrSettings, machine,
-                jobContextSensors, measurementTwoDimensionalArea, isAdjustLengthSideControlAutomatically);
+        // Read each reference only once, so that the values of one call stay together.
+        InitValues base = initValues;
+        ConfigureValues measurement = configureValues;
+        result.init(jobFacade, base.configurationFacade, base.controlParameterFacade, base.machineOptionsFacade,
+                base.amrSettings, base.machine, measurement.jobContextSensors,
+                measurement.measurementTwoDimensionalArea, base.isAdjustLengthSideControlAutomatically);
         return result;
     }
 
